The gesture listener only reports left and right swipes. A long upward or downward fling is dropped, so a screen that wants to react to vertical swipes has to build its own detection beside this one.

Let an activity ask for up and down swipes as well, delivered through the same `onSwipe` callback as `SWIPE_UP` and `SWIPE_DOWN`. It must be opt-in, because a reported swipe takes the gesture away from scrolling content. When it is on, a fling counts for the axis it covers more of. Screens that do not ask for it must behave exactly as they do now.

`onFling` is the only place where a fling becomes a swipe, and it only thinks in terms of the horizontal axis. It computes `distanceX` and `distanceY`, but `distanceY` serves purely as a reason to reject: anything above `MIN_DISTANCE + 100`, which is 450, returns false. After that only `velocityX` and `distanceX` are tested, and the only outcomes are `SWIPE_LEFT` and `SWIPE_RIGHT`. `velocityY` arrives as a parameter and is never read.

Take a finger that starts at (500, 1400) and lifts at (520, 600), with a `velocityY` of -3000. `distanceX` is 20 and `distanceY` is 800, so the present code returns false at the vertical check. A shorter vertical fling, from (600, 1000) to (600, 1400), gets past that check because 400 is not above 450. It then fails because its `distanceX` of 0 is not above 350. Either way the listener hears nothing, so no vertical movement can be reported as vertical today.

The callback itself needs no new shape. `onSwipe` takes an `Int` direction, so two more constants in the companion object, `SWIPE_UP` as 3 and `SWIPE_DOWN` as 4, are enough. A separate callback method would split one idea over two entry points and make the throttle harder to reason about. The values 1 and 2 stay as they are, and the two new ones do not collide with them.

Reporting vertical swipes unconditionally would be wrong, though. The file header says that the event's action is changed depending on whether the detector consumed it, and returning true from `onFling` is what marks a fling as consumed. A list or scroll view under the finger would therefore get a cancel in place of its final up event and would probably lose its momentum scroll. `ConductSurveyActivity` feeds its touch events to this listener and handles only `SWIPE_LEFT` and `SWIPE_RIGHT`, so it would pay that price for directions it ignores. The feature has to be off unless an activity asks for it.

I make the switch a third constructor parameter, `verticalSwipes`, which defaults to false. Existing two-argument construction in Kotlin keeps compiling and gets the present behaviour. Declaring it as a `var` property also lets an activity turn it on or off later, for instance when it swaps a scrolling page for a fixed one. `onFling` reads the property on each fling, so a new value applies from the next one.

The alternative that the file suggests is another mode next to `MODE_SOLID` and `MODE_DYNAMIC`. Those names describe how touch actions are rewritten, which is a separate question from which directions count as a swipe. Combining the two would need a mode for every pairing, so I leave modes alone.

With both axes in play I need a rule for diagonal flings. The simplest one is that the axis with the larger distance decides, and a tie goes to horizontal. I only apply the rule when `verticalSwipes` is on. This matters for a fling from (900, 1000) to (540, 560) with velocities of -900 and -1100. Its `distanceX` is 360 and its `distanceY` is 440, so the present code reports `SWIPE_LEFT`: 440 is within 450, 900 is above 100 and 360 is above 350. With the option off the new code must still say `SWIPE_LEFT`. With it on, 440 is larger than 360, and the same fling becomes `SWIPE_UP`.

Both axes then need the same three tests: not too far on the other axis, fast enough, and long enough. Copying the horizontal block and swapping the letters would give two sets of bounds that can drift apart. Instead I put the tests into one private function, `swipeDirection`, which receives the start and stop position on the chosen axis, the velocity on that axis, the distance on the other axis and the two possible directions. It returns null when the fling is no swipe, so `onFling` needs only one call to the listener and no sentinel constant has to sit among the public directions.

The bounds have to keep their exact sense. Today the fling is rejected when the vertical distance is strictly above 450, and accepted only when velocity is strictly above 100 and distance strictly above 350. In the helper this becomes a rejection for an off-axis distance above the limit, for a velocity at or below `MIN_VELOCITY`, and for a distance at or below `MIN_DISTANCE`. I give the 450 a name, `MAX_OFF_AXIS`, still derived from `MIN_DISTANCE`, because it now applies to either axis and the comment above the constants has to say so.

Screen coordinates grow downwards, so a start `y` larger than the stop `y` means the finger moved up. That mirrors the horizontal case, where a start `x` larger than the stop `x` means left. The helper can therefore use one comparison: a falling coordinate gives the first direction, left or up, and a rising one gives the second, right or down. For the first example with the option on, the off-axis distance is 20, the speed is 3000 and the distance is 800, and 1400 is above 600, so the listener receives `SWIPE_UP`. The fling from 1000 down to 1400 gives `SWIPE_DOWN`.

Some flings still produce nothing with the option on, and that is intended. A movement of 600 horizontally and 700 vertically exceeds 450 on the off axis and is rejected, just as it is now. A fling that is mostly vertical but too slow on that axis is not tried again as a horizontal one, because falling back would report a direction the finger did not mainly take.

The throttle stays where it is, in front of the geometry, and is shared by all four directions. An up swipe straight after a left swipe is thus held back within the same 500 ms window. It also means that a fling with a start event opens the window even if it is then rejected, which is already so today. Moving the check would change when existing screens accept a swipe, so I leave it out of this work.

A test should first pin the default: with two constructor arguments, the 800 px upward fling returns false without a callback, and the 360 by 440 diagonal still reports `SWIPE_LEFT`. With `verticalSwipes` on, it should check up, down, left and right, the diagonal turning into `SWIPE_UP`, and an exact tie between the axes going to horizontal. Boundary cases at exactly 350, 450 and a speed of 100 are worth having on both axes. Each case needs a fresh listener or a pause longer than 500 ms, otherwise the throttle hides the result.

@@ -1,6 +1,7 @@
 /*
- * Turns horizontal flings on an activity into left or right swipe callbacks, and rewrites touch
- * actions so that gestures are not also seen as taps. The activity passes each event to
+ * Turns horizontal flings on an activity into left or right swipe callbacks, and on request
+ * vertical flings into up or down ones. It also rewrites touch actions so that gestures are not
+ * also seen as taps. The activity passes each event to
  * onTouchEvent, which runs the GestureDetector created in init and then changes the event's action
  * depending on whether the detector consumed it. A confirmed single tap is sent back through the
  * activity's dispatchTouchEvent with a fake action, and onTouchEvent turns that action into
@@ -12,7 +13,19 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 
-class CustomGestureListener(ctx: Activity, simpleGestureListener: SimpleGestureListener) :  GestureDetector.SimpleOnGestureListener() {
+/**
+ * Left and right swipes are always reported. Up and down swipes are reported only while
+ * verticalSwipes is true.
+ *
+ * A reported swipe counts as consumed, so the views underneath get an ACTION_CANCEL at the end of
+ * the gesture. Leave verticalSwipes off on screens whose content scrolls vertically. It can be
+ * changed at any time and applies from the next fling.
+ */
+class CustomGestureListener(
+    ctx: Activity,
+    simpleGestureListener: SimpleGestureListener,
+    var verticalSwipes: Boolean = false
+) : GestureDetector.SimpleOnGestureListener() {
 
     var context: Activity? = null
     var detector: GestureDetector? = null
@@ -22,9 +35,15 @@
     companion object  {
        const val SWIPE_LEFT = 1
         const val SWIPE_RIGHT = 2
+        const val SWIPE_UP = 3
+        const val SWIPE_DOWN = 4
     }
 
     interface SimpleGestureListener {
+        /**
+         * direction is SWIPE_LEFT or SWIPE_RIGHT, or also SWIPE_UP or SWIPE_DOWN when vertical
+         * swipes are switched on.
+         */
         fun onSwipe(direction: Int)
     }
 
@@ -32,10 +51,11 @@
     val MODE_DYNAMIC = 2
     private val ACTION_FAKE = 99
     /**
-     * A fling must cover more than 350 px horizontally. Any fling that moves more than 450 px
-     * vertically is rejected outright.
+     * A fling must cover more than 350 px along the axis of the swipe. Any fling that moves more
+     * than 450 px along the other axis is rejected outright.
      */
     private val MIN_DISTANCE: Int = 350
+    private val MAX_OFF_AXIS: Int = MIN_DISTANCE + 100
     private val MIN_VELOCITY = 100
 
     private var mode = MODE_DYNAMIC // initial
@@ -49,6 +69,28 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Works out which way a fling went along one axis, or returns null if it is not a swipe.
+     * start, stop and velocity belong to that axis, offAxis is the distance covered on the other
+     * one. A falling coordinate gives the direction in decreasing (left or up), a rising one
+     * gives the direction in increasing (right or down).
+     */
+    private fun swipeDirection(
+        start: Float,
+        stop: Float,
+        velocity: Float,
+        offAxis: Float,
+        decreasing: Int,
+        increasing: Int
+    ): Int? {
+        if (offAxis > MAX_OFF_AXIS) return null // too much on the other axis
+        if (Math.abs(velocity) <= MIN_VELOCITY) return null // too slow
+        if (Math.abs(start - stop) <= MIN_DISTANCE) return null // too short
+        // Example: start x 800 and stop x 300 give a distance of 500, which is above 350.
+        // With speed over 100, and start greater than stop, this gives SWIPE_LEFT.
+        return if (start > stop) decreasing else increasing
     }
 
     init {
@@ -75,25 +117,19 @@
         // The throttle check runs only when e1 is present, so a fling with a null start never
         // opens the 500 ms window.
         if (e1 != null && isSwipeAfterThreshHoldTime()) {
-            val startX: Float = e1.x
-            val stopX: Float = e2.x
-            val startY: Float = e1.y
-            val stopY: Float = e2.y
-            val distanceX = Math.abs(startX - stopX)
-            val distanceY = Math.abs(startY - stopY)
-            if (distanceY > (MIN_DISTANCE + 100)) return false // too much vertical
-            val velocityXA = Math.abs(velocityX)
-            if (velocityXA > MIN_VELOCITY && distanceX > MIN_DISTANCE) {
-                // Example: start x 800 and stop x 300 give a distance of 500, which is above 350.
-                // With speed over 100, and start greater than stop, this reports SWIPE_LEFT.
-                return if (startX > stopX) {
-                    listener!!.onSwipe(SWIPE_LEFT)
-                    true
-                }
-                else {
-                    listener!!.onSwipe(SWIPE_RIGHT)
-                    true
-                }
+            val distanceX = Math.abs(e1.x - e2.x)
+            val distanceY = Math.abs(e1.y - e2.y)
+            // With vertical swipes on, the axis with the larger distance decides. Otherwise every
+            // fling is judged as a horizontal one.
+            val direction = if (verticalSwipes && distanceY > distanceX) {
+                swipeDirection(e1.y, e2.y, velocityY, distanceX, SWIPE_UP, SWIPE_DOWN)
+            }
+            else {
+                swipeDirection(e1.x, e2.x, velocityX, distanceY, SWIPE_LEFT, SWIPE_RIGHT)
+            }
+            if (direction != null) {
+                listener!!.onSwipe(direction)
+                return true
             }
         }
         return false
